Wrapping an existing framework AccessibilityNodeProvider in NodeProviderCompat gives back a compat object whose methods ignore that provider. getNode and findNodes return null, performActionCompat returns false, findNode returns null and addExtraData does nothing. Code that receives a compat wrapper around a view's own provider cannot query virtual nodes, search them by text, act on them, find focus or request extra data through the compat API.

A compat object built around a foreign framework provider should forward these calls to it, within the platform levels where each call exists. Providers created by the no-argument constructor must keep working as they do now.

NodeProviderCompat has two ways to come into being. The no-argument constructor builds one of the nested bridge classes: ProviderImpl26, ProviderImpl19 or ProviderImpl16, picked by SDK level. Each bridge is a real AccessibilityNodeProvider, and it forwards every framework callback back into the compat object: createAccessibilityNodeInfo calls getNode, findAccessibilityNodeInfosByText calls findNodes, performAction calls performActionCompat, findFocus calls findNode, and addExtraDataToAccessibilityNodeInfo calls addExtraData. In that direction the base methods are meant to be overridden by a subclass, so they hand back neutral defaults: null, null, false, null, and no action.

The other constructor, NodeProviderCompat(Object provider), only stores whatever it is given. getProvider returns it again. This is the constructor a caller would use to wrap a provider it already has, such as the one a view returns from getAccessibilityNodeProvider. A compat object made this way never uses the stored provider. Calling getNode(3) on it goes through the counter and remainder bookkeeping and then, on the path that reaches the final statement, returns null. That happens even if the wrapped provider's createAccessibilityNodeInfo(3) would give a perfectly good node. performActionCompat always returns false. This is the gap. The wrapper is not a compat view of the provider it wraps. It is only an inert holder.

The fix is to make each base method, at the point where it would now return its neutral default, check whether the stored object is a framework provider that this class did not create. If it is, the method forwards the call. When the object is one of the bridges, or anything else, the method falls through to today's default. I place the forwarding just before the existing final return in every method. That way the bookkeeping lines and their early exits keep running exactly as before, in the same order, and only the value that used to be a fixed default can change.

The most important edge case is recursion. The bridges are themselves AccessibilityNodeProvider instances. If the no-argument constructor stored a ProviderImpl16 and getNode forwarded to its createAccessibilityNodeInfo, that would call getNode again, which would forward again, and the stack would overflow. So the check that picks the forwarding target has to reject anything that is an instance of ProviderImpl16. Because ProviderImpl19 extends ProviderImpl16 and ProviderImpl26 extends ProviderImpl19, a single instanceof ProviderImpl16 test covers all three bridges. I put this check in one private helper that returns the framework provider or null, and every method uses it, so the rule lives in one place.

The helper also guards on SDK level. AccessibilityNodeProvider exists from API 16. The no-argument constructor already respects this by storing null below 16. Below that level, an instanceof test against the class is not something I want to depend on, so the helper returns null before touching the type when SDK_INT is below 16. Two methods need stricter guards. findFocus on the framework provider is only called by the platform from API 19, which matches where ProviderImpl19 starts overriding it, so findNode only forwards when SDK_INT is at least 19. addExtraDataToAccessibilityNodeInfo appears at API 26, matching ProviderImpl26, so addExtraData only forwards from 26 on.

The other option the code suggests is to let callers subclass NodeProviderCompat and write their own forwarding each time. That is what they would have to do today, and it defeats the purpose of the Object constructor and of getProvider. Another option is to branch on which constructor was used with a stored flag. But the stored object already says what is needed, and an extra field would only copy that information. Testing the object's type keeps the field layout as it is.

Each call needs its own conversion. getNode calls createAccessibilityNodeInfo, returns null when that returns null, and otherwise returns NodeInfoWrapper.wrap of the result. NodeInfoWrapper.wrap is already used with an AccessibilityNodeInfo in ProviderImpl26, so it takes that type. I do not want to depend on how wrap handles null, so I guard before calling it. findNodes calls findAccessibilityNodeInfosByText. A null list passes through as null, and otherwise it builds a new ArrayList of wrapped nodes, with the same loop shape that ProviderImpl16 uses in the other direction. null entries in the framework list are skipped rather than wrapped. That means a caller who later calls unwrap on each element, as ProviderImpl16 does, will not hit a null element.

performActionCompat returns the wrapped provider's performAction result unchanged. findNode passes its argument to findFocus, which takes a focus type. The bridge already passes the findFocus argument straight into findNode, so the parameter carries the same meaning both ways. addExtraData needs the framework node, so it unwraps the NodeInfoWrapper it receives and skips the call when that wrapper is null.

Here is a worked example. Take a compat object built with new NodeProviderCompat(viewProvider), where viewProvider.performAction(5, 16, null) returns true. Today performActionCompat(5, 16, null) updates counter and returns false. After the change it updates counter the same way, finds that the helper returns viewProvider, and returns true. Now take a compat object from the no-argument constructor on API 28. It stores a ProviderImpl26, the helper rejects it as a ProviderImpl16, and performActionCompat still returns false. When the framework calls performAction on that bridge, it still reaches performActionCompat once and does not loop.

A second example is findNodes("OK", -1) on a wrapper around a provider whose text search returns a list of two nodes. Today, whenever the method does not take its throwing branch, it returns null. After the change it returns a list of two NodeInfoWrapper entries, in the same order as the framework list. If the framework returns null, the result is still null.

Subclasses are not affected. A subclass that overrides getNode or the other methods never reaches the base body, so its behaviour stays the same. A subclass that calls super on a bridge-backed instance gets the old default, because the helper rejects bridges. The only callers whose results change are those that wrap a foreign provider and call the base methods, and that change is exactly what is wanted. No public name or signature changes. getProvider still returns the stored object as it is.

I also want to document the wrapping constructor. It should say that calls are forwarded to a framework provider, and that the forwarding respects the SDK levels above, so the behaviour is part of the contract and not an accident.

A test should check, for a wrapped mock provider, that each of the five methods forwards its arguments and converts the result: node wrapped, null kept, list wrapped with null entries dropped, boolean passed through, extra-data call made with the unwrapped node. It should also check that findNode does not forward below API 19 and addExtraData does not forward below 26. Most importantly, a no-argument instance whose bridge is invoked by the framework must return the defaults without recursing.

@@ -148,11 +148,30 @@
         return provider;
     }
 
+    private AccessibilityNodeProvider wrappedProvider() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return null;
+        }
+        Object target = this.provider;
+        if (!(target instanceof AccessibilityNodeProvider)) {
+            return null;
+        }
+        if (target instanceof ProviderImpl16) {
+            // Our own bridges forward back into this object; delegating to them would recurse.
+            return null;
+        }
+        return (AccessibilityNodeProvider) target;
+    }
+
     public boolean performActionCompat(int virtualViewId, int action, Bundle arguments) {
         int i = 2 % 2;
         int i2 = remainder + 5;
         counter = i2 % 128;
         int i3 = i2 % 2;
+        AccessibilityNodeProvider wrapped = wrappedProvider();
+        if (wrapped != null) {
+            return wrapped.performAction(virtualViewId, action, arguments);
+        }
         return false;
     }
 
@@ -165,6 +184,15 @@
         int i4 = base + 85;
         remainder = i4 % 128;
         int i5 = i4 % 2;
+        if (Build.VERSION.SDK_INT >= 19) {
+            AccessibilityNodeProvider wrapped = wrappedProvider();
+            if (wrapped != null) {
+                AccessibilityNodeInfo focused = wrapped.findFocus(virtualNodeId);
+                if (focused != null) {
+                    return NodeInfoWrapper.wrap(focused);
+                }
+            }
+        }
         return null;
     }
 
@@ -175,8 +203,20 @@
         if (i2 % 2 != 0) {
             int i3 = 87 / 0;
         }
-    }
-
+        if (Build.VERSION.SDK_INT >= 26 && info != null) {
+            AccessibilityNodeProvider wrapped = wrappedProvider();
+            if (wrapped != null) {
+                wrapped.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(), extraDataKey, arguments);
+            }
+        }
+    }
+
+    /**
+     * Wraps an existing provider. When the given object is a framework
+     * AccessibilityNodeProvider, the compat methods forward to it: node lookup,
+     * text search and actions from API 16, focus lookup from API 19 and extra
+     * data from API 26. Otherwise the compat methods return their defaults.
+     */
     public NodeProviderCompat(Object provider) {
         this.provider = provider;
     }
@@ -190,6 +230,22 @@
         remainder = i5 % 128;
         if (i5 % 2 != 0) {
             throw null;
+        }
+        AccessibilityNodeProvider wrapped = wrappedProvider();
+        if (wrapped != null) {
+            List<AccessibilityNodeInfo> infos = wrapped.findAccessibilityNodeInfosByText(text, virtualViewId);
+            if (infos == null) {
+                return null;
+            }
+            List<NodeInfoWrapper> result = new ArrayList<>();
+            int size = infos.size();
+            for (int j = 0; j < size; j++) {
+                AccessibilityNodeInfo info = infos.get(j);
+                if (info != null) {
+                    result.add(NodeInfoWrapper.wrap(info));
+                }
+            }
+            return result;
         }
         return null;
     }
@@ -204,6 +260,13 @@
         if (i5 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+        AccessibilityNodeProvider wrapped = wrappedProvider();
+        if (wrapped != null) {
+            AccessibilityNodeInfo info = wrapped.createAccessibilityNodeInfo(virtualViewId);
+            if (info != null) {
+                return NodeInfoWrapper.wrap(info);
+            }
         }
         return null;
     }
